A SocketConnection can leave its TCP socket open when something goes wrong. If getting the socket's output or input stream fails in the constructor, the exception is thrown but the connected socket is never closed. The caller gets no object it could close, so the socket leaks. Likewise, close() gives up at the first resource that fails to close, so the output stream or socket may stay open. Both paths should release everything they can and still report the same error as today.

The constructor opens the socket first and then wraps its output and input streams in two separate try blocks. Each catch logs the IOException and throws a ProtocolException with the cause's message. Neither catch touches this.socket, which is already connected by then. Because the constructor throws, a caller like `this.r1Session = new SocketConnection(this.host, this.port)` never gets the reference, so nothing can close that socket afterwards. The same gap exists in close(). Each resource sits in its own try, and the catch throws at once, so an IOException from inputStream.close() skips the outputStream and socket blocks entirely. The doc comment even describes this, but it is a flaw rather than a feature: the caller calls close() precisely to get rid of the connection.

For the constructor, I'll add a small private helper that closes the socket and clears the socket and output-stream fields. I'll call it from both stream-setup catches after the existing log call and before the existing throw. Any IOException from that close gets swallowed, because the setup failure is the error worth reporting; its message and the logging stay exactly as they are. Closing the socket is enough even when the output stream has already been wrapped, since that stream belongs to the socket. I'd rather not reuse close() for this. It throws its own ProtocolException, which would hide the real setup failure.

For close(), I want every resource attempted and the first failure reported. I'll keep a single `failure` variable. Each catch builds the same ProtocolException text as now ("inBound Close Error : ", "outBound Close Error : ", "socket Close Error : " plus the cause's message), but stores it only if nothing earlier failed. After all three blocks, close() throws the stored exception if there is one. The field-nulling rule stays the same: a field is cleared only after its close succeeds, so a repeat call still retries just what failed. The doc comment has to change, since it currently promises the early exit.

Example: inputStream.close() throws an IOException whose message is "m". Today close() throws "inBound Close Error : m", leaves outputStream and socket unclosed and non-null. With the fix it throws the same "inBound Close Error : m", but only after outputStream and socket have been closed and set to null. If instead the output close fails with "a" and the socket close with "b", the caller sees "outBound Close Error : a", and the socket close is still attempted. In the constructor, if getInputStream() fails with "c", the caller still receives a ProtocolException with message "c", and the socket is now closed rather than left connected.

Tests should cover both paths. One uses an input stream whose close throws, and checks the thrown message plus that the socket is closed afterwards. Another forces a stream-setup failure and checks that the message is unchanged and no socket stays open. When nothing fails, close() behaves exactly as before.

@@ -40,28 +40,46 @@
             this.outputStream = new DataOutputStream(this.socket.getOutputStream());
         } catch (IOException outputException) {
             KswLog.logError(outputException);
+            releaseAfterSetupFailure();
             throw new ProtocolException(outputException.getMessage());
         }
         try {
             this.inputStream = new DataInputStream(this.socket.getInputStream());
         } catch (IOException inputException) {
             KswLog.logError(inputException);
+            releaseAfterSetupFailure();
             throw new ProtocolException(inputException.getMessage());
         }
     }
 
     /**
+     * Closes the already connected socket when stream setup fails, since the caller never gets a
+     * reference it could close. A failure here is ignored so the setup error is the one reported.
+     */
+    private void releaseAfterSetupFailure() {
+        try {
+            this.socket.close();
+        } catch (IOException ignored) {
+            // The setup failure is what gets reported.
+        }
+        this.socket = null;
+        this.outputStream = null;
+    }
+
+    /**
      * Each resource is set to null only after it closes, so a repeat call skips it. An exception
-     * while closing one resource ends the call before the ones after it are closed.
+     * while closing one resource does not stop the others from being closed; once all have been
+     * attempted, the first failure is thrown.
      */
     public void close() throws ProtocolException {
+        ProtocolException failure = null;
 
         if (this.inputStream != null) {
             try {
                 this.inputStream.close();
                 this.inputStream = null;
             } catch (IOException inputException) {
-                throw new ProtocolException("inBound Close Error : " + inputException.getMessage());
+                failure = new ProtocolException("inBound Close Error : " + inputException.getMessage());
             }
         }
         if (this.outputStream != null){
@@ -69,7 +87,9 @@
                 this.outputStream.close();
                 this.outputStream = null;
             } catch (IOException outputException) {
-                throw new ProtocolException("outBound Close Error : " + outputException.getMessage());
+                if (failure == null) {
+                    failure = new ProtocolException("outBound Close Error : " + outputException.getMessage());
+                }
             }
         }
         if (this.socket != null){
@@ -77,8 +97,13 @@
                 this.socket.close();
                 this.socket = null;
             } catch (IOException socketException) {
-                throw new ProtocolException("socket Close Error : " + socketException.getMessage());
+                if (failure == null) {
+                    failure = new ProtocolException("socket Close Error : " + socketException.getMessage());
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
